A collection instance can arrive without its InstanceID property while its object path still carries that key, for example when a query asks for only some properties. Today getInstanceID returns null for such an instance, and for a WS-Man client the rebuilt path also loses the good key and holds a null one. The collection can then no longer be identified.

Please support these instances: getInstanceID and the rebuilt WS-Man path should both give the InstanceID the path carried. A property value that is present still wins, and null remains the answer when neither place has a String.

InstanceID is the identity of this collection, and an instance has two places for it: the property itself and the key in the object path. The present code reads only the first. The getter casts whatever getPropertyValue returns for CPN_INSTANCEID, and typeConversion fills the new key from getStringValue, which also looks at nothing but the property. When an instance arrives without the property, both give null even though the path may hold a perfectly good value.

The two cases differ in how much harm they do. In the getter the answer is merely incomplete, because the path is still there for anyone who thinks to look. In typeConversion the information is destroyed: a new CIMObjectPath is built with a single key whose value is null, and the instance stored through setCIMInstance carries that path instead of the one that arrived. Any later operation that uses the stored path probably addresses no real object, and nothing in the wrapper remembers the old key.

Take an instance from a WS-Man client whose path has InstanceID "STATS:DEFAULT" but which has no InstanceID property. Under the present lines getStringValue returns null, the derived path is keyed by InstanceID with a null value, and getInstanceID returns null. With the fallback, typeConversion finds null in the property, reads "STATS:DEFAULT" from the incoming path, and puts it in the derived one. The getter then finds no property, looks at the stored path and returns "STATS:DEFAULT" as well.

For the opposite case, suppose the property holds "A" and the path key holds "B". The present lines use "A" for the derived key and return "A" from the getter, and that must not move. So the path is consulted only when the property yields null. I don't want to judge which of two conflicting values is right; the property has always been the source here, and the path is only there to fill a gap.

One tempting shortcut is to fix typeConversion alone by adding InstanceID to the properties passed to deriveInstance. I don't rely on that, since as far as I recall deriveInstance with a property array only updates properties the instance already has, so a missing one would probably stay missing. It would also do nothing for clients that skip conversion, whose instance is stored unchanged. Reading the path in the getter covers both kinds of client and leaves the set of properties on the instance alone.

I also keep the fallback out of getStringValue. That helper takes any property name and answers a simple question about a property; teaching it about paths would blur that. A separate small reader for a path key, used by the getter and by typeConversion, keeps the two sources distinct and makes the order of preference plain at each point of use. In typeConversion the old path has to be fetched before the key property is built instead of after it, which has no other effect on the conversion.

The path reader has to be tolerant. The getter may now run on an instance that has no path at all, where the present code simply returns null, so a missing path must give null and not a NullPointerException. A path without the key gives null too. A key whose value is not a String also gives null, because turning a number into text would invent an identity the server never sent. When both sources come up empty, the derived path still carries a null InstanceID, exactly as it does now.

There is one asymmetry I leave in place. If the property is present but is not a String, getStringValue prints the stack trace and returns null, so typeConversion will now go on to use the path key, which is better than a null key. The getter, however, still casts the stored property value directly and throws ClassCastException in that situation. Hiding a malformed property behind the path value is a different decision, and it is not needed for instances that simply lack the property.

What a caller can notice is that getInstanceID may return a value where it returned null before. Code that treats null as a sign that the property was not fetched would see a difference, though null was never a useful identity. The setter deserves a check as well: if setPropertyValue does not store a property that the instance lacks, a read after setInstanceID would show the path's key instead of null. I expect it does store it, but that depends on the base class and should be confirmed.

Tests should pin both kinds of client with the property missing and the key present, expecting the key from the getter and, for WS-Man, from the stored path too. They should also hold the precedence case with "A" and "B", the case where neither source has a value, and an instance with no path on the unconverted side. The class comment and the remark in getStringValue about a null key describe the old behaviour, so both need to say when the path is used.

@@ -4,7 +4,10 @@
  * two paths. When the client's string form contains "WSManClient", the instance is rebuilt so that
  * IsDefault holds a Boolean and the object path is keyed by a String InstanceID. Any other client
  * stores the instance unchanged. Setters reject null with IllegalArgumentException before writing,
- * and getters cast the stored value directly.
+ * and getters cast the stored value directly. InstanceID is the one property with a second source:
+ * an instance may arrive without the property, for example after a query for selected properties,
+ * and its value is then taken from the InstanceID key of the object path. This holds for the getter
+ * and for the rebuilt path alike. A property value that is present always wins over the key.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -88,8 +91,18 @@
 		setPropertyValue(CPN_INSTANCEID, CIMDataType.STRING_T, pInstanceID);
 	}
 
+	/**
+	 * Returns the InstanceID property. When the instance has no value for it, the InstanceID key
+	 * of the object path is returned instead.
+	 *
+	 * @return the InstanceID, or null when neither the property nor the path has one
+	 */
 	public String getInstanceID() {
-		return ((String) mCimInstance.getPropertyValue(CPN_INSTANCEID));
+		String instanceID = (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+		if (null == instanceID) {
+			instanceID = getPathKeyValue(mCimInstance.getObjectPath(), CPN_INSTANCEID);
+		}
+		return instanceID;
 	}
 
 	public void setCaption(String pCaption)
@@ -129,15 +142,34 @@
 				getBooleanValue(pInstance, CPN_ISDEFAULT));
 		CIMInstance tempInst = pInstance.deriveInstance(propList); 
 
+		CIMObjectPath op = pInstance.getObjectPath();
+		// The old path is dropped below, so its key has to be saved here when the instance came
+		// without the InstanceID property.
+		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+		if (null == instanceID) {
+			instanceID = getPathKeyValue(op, CPN_INSTANCEID);
+		}
 		CIMProperty<?> keyProps[] = new CIMProperty[1];
-		keyProps[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T,
-				getStringValue(pInstance, CPN_INSTANCEID));
-		CIMObjectPath op = pInstance.getObjectPath();
+		keyProps[0] = new CIMProperty("InstanceID", CIMDataType.STRING_T, instanceID);
 		// Copies the scheme, host, port, namespace, class name and schema of the old path, but
 		// swaps its keys for the single String InstanceID so the path matches mKeys.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
 				op.getNamespace(), op.getObjectName(), (CIMProperty[]) keyProps, op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	// Reads the String value of one key from an object path
+	private String getPathKeyValue (CIMObjectPath pPath, String pKeyName) {
+		String keyValue = null;
+		if (null != pPath) {
+			CIMProperty<?> key = pPath.getKey(pKeyName);
+			// A missing key gives null. So does a key of another type, since text made from it
+			// would not be an identity that the server sent.
+			if (null != key && key.getValue() instanceof String) {
+				keyValue = (String) key.getValue();
+			}
+		}
+		return keyValue;
 	}
 
 	private Boolean getBooleanValue (CIMInstance pInstance, String pPropName) {
@@ -167,8 +199,9 @@
 	private String getStringValue (CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		// A missing property, or a non-String value, gives null here, so the derived path can
-		// carry a null InstanceID.
+		// A missing property, or a non-String value, gives null here. typeConversion then turns to
+		// the key of the old path, so the derived path carries a null InstanceID only when that
+		// key has no String value either.
 		if (null != property) {
 			try {
 				propertyValue = (String) property.getValue();
